The contact list shows only names and never changes after login. The session already announces its own presence, but every presence stanza the server then delivers is read and thrown away. Nobody can tell which contacts are online or away before opening a chat. Each contact's row should show its current availability in parentheses after the name: "online", or the show value such as away or dnd. A contact that has no available resource should show just the name. This must keep working when a contact is signed in from more than one resource.

Right now the main loop in run reads one stanza at a time and computes the text between <body> and </body>. It acts only when the stanza starts with "<message" and has a body. Every other stanza falls through, including the presence stanzas the server sends once our "<presence/>" goes out. The roster loop appends one row per contact with only the name. After that, nothing writes to mainScreen except chat, which appends rows for unknown senders. So the information is already reaching the client, and the loop just ignores it.

I want a second branch in the loop for stanzas that start with "<presence". It reads the sender and the type attribute, records what that resource announced, and relabels the contact's row. The value parsing follows the file's existing style, using between and single-quoted attributes, the same way message handling reads from='...'. It looks for from and type only in the opening tag, s.substring(0, s.indexOf('>')). A type attribute on some child element therefore cannot be mistaken for the stanza's own. read only returns after seeing a '>', so indexOf('>') is never -1 there.

The type decides what happens. No type means the resource is available. I then look for <show>…</show> and store that value, or "online" when there is none. A type of "unavailable" or "error" removes the resource. Any other type (subscribe, subscribed, unsubscribe, unsubscribed, probe) leaves availability alone and is skipped, as is a presence with no from attribute. That last case comes from the server about our own account and names no contact.

Multiple resources are why I key the record by full JID and not bare JID. Suppose bob is signed in as bob@localhost/phone and bob@localhost/desk, and desk signs off. A table keyed by bare JID would then show bob offline while phone is still up. So a Hashtable named presences maps each full JID to its announced state. When a row is relabelled, every key whose bare part matches the contact is considered. If any resource says "online", that wins. Otherwise the first one found is shown. If none remain, the label goes back to the plain name.

Relabelling needs the contact's row index. chats already holds each ChatSession under an Integer row key, but that only maps row to chat, not contact to row. Scanning chats for a value match would work but is awkward. A small rows table keyed by bare JID, filled in chat next to the two existing puts, is clearer. The name comes from ((ChatSession) chats.get(contact)).getName(), which run already calls. mainScreen.set(row, label, null) replaces the row text in place, so the indices commandAction depends on do not move.

Stripping the resource is now needed in two places. I move the expression between(full + "/", "", "/") into a small static bare helper and use it for messages too. For messages the result is unchanged. A missing from still becomes "null" + "/" and gives "null", exactly as the inline expression does today. The comment explaining the trick moves onto the helper so it stays true.

chat also calls the new relabelling routine right after it registers the row. During roster loading presences is still empty, so this only rewrites the name the row was just created with. It matters for a stranger who first appears by messaging us. If that JID's presence arrived earlier, the new row picks up its status right away instead of waiting for the next change. Presence from JIDs without a row is still recorded and otherwise ignored by the early return when rows has no entry. That also covers our own resources echoing back to us, unless the user's own JID is on the roster.

Here is an example. Suppose the roster lists bob@localhost with name 'Bob', and the server sends <presence from='bob@localhost/res'><show>away</show></presence>. Today body is null and the stanza is not a message, so nothing happens and the row reads "Bob". With the new branch, head is "<presence from='bob@localhost/res'", full is "bob@localhost/res", and type is null. presences gets "bob@localhost/res" → "away", and the row becomes "Bob (away)". A later <presence from='bob@localhost/res' type='unavailable'/> gives a head ending in "unavailable'/". type reads as "unavailable", the entry is removed, and the row returns to "Bob".

A second example shows the resource rule. Bob is "away" on /res and then sends plain <presence from='bob@localhost/desk'/>. That head ends in "'/", so type is null and there is no <show>, and desk is stored as "online". The scan prefers the online entry, so the row reads "Bob (online)". If desk then goes unavailable, only /res remains and the row falls back to "Bob (away)".

Other approaches are possible but worse. I could put the status into ChatSession or ChatScreen, but the list belongs to this class and the other classes only ask it for getMainScreen, getConnection and getJid. I could also parse presence during the roster read, but presence only starts flowing after "<presence/>" is sent. The loop is the only place stanzas arrive afterwards. The iteration over presence keys needs java.util.Enumeration, so that import is added next to Hashtable. The class comment gains a clause saying the loop also turns presence into row labels.

A few edges are worth writing down. Attribute values in double quotes are not recognised. That is the same single-quote assumption the message and roster code already make, so I am not introducing it here. Calling List.set from the session thread is allowed in LCDUI. The presences table grows only with entities that send us presence, normally subscribed contacts, and shrinks as they go offline.

A test should pin down three cases with the bob@localhost login. Away and unavailable presence from one resource should move the label to "(away)" and back to the bare name. With two resources, one going offline should keep the contact labelled by the other. A subscribe request should leave the label untouched. It is also worth checking that selecting a relabelled row still opens the right chat, since the Integer keys in chats do not change.

@@ -1,11 +1,13 @@
 /*
  * Runs one XMPP client connection on its own thread. It logs in with SASL PLAIN, binds a resource,
- * loads the roster into a contact list, then loops reading stanzas and turning chat messages into
- * ChatSession entries. read frames each element by counting tag depth, and between picks values
+ * loads the roster into a contact list, then loops reading stanzas, turning chat messages into
+ * ChatSession entries and presence into each contact's status in its list row. read frames each
+ * element by counting tag depth, and between picks values
  * out with plain substring searches instead of an XML parser. Any exception ends the session with
  * an alert that returns to the login form.
  */
 import java.io.*;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.microedition.io.*;
 import javax.microedition.lcdui.*;
@@ -23,6 +25,15 @@
      * Integer list row for selection.
      */
     private Hashtable chats = new Hashtable();
+    /**
+     * The mainScreen row of each contact as an Integer, keyed by bare JID.
+     */
+    private Hashtable rows = new Hashtable();
+    /**
+     * What each available full JID last announced: its show value, or "online" when it sent none.
+     * Resources that go unavailable are removed, so a contact is offline when none of its own remain.
+     */
+    private Hashtable presences = new Hashtable();
     private Reader in;
     private Writer out;
 
@@ -84,9 +95,7 @@
             while (true) {
                 String body = between(s = read(), "<body>", "</body>");
                 if (s.startsWith("<message") && body != null) {
-                    // Strips the resource: 'bob@localhost/res' plus '/' yields 'bob@localhost',
-                    // and a bare JID gives the same result.
-                    String from = between(between(s, "from='", "'") + "/", "", "/");
+                    String from = bare(between(s, "from='", "'"));
                     ChatSession chat = (ChatSession) chats.get(from);
                     if (chat == null)
                         chat = chat(from, from);
@@ -95,6 +104,20 @@
                     for (int i = 0; i < entities.length; i += 2)
                         body = ChatScreen.replaceAll(body, entities[i], entities[i + 1]);
                     chat.addMessage(chat.getName(), body, true);
+                } else if (s.startsWith("<presence")) {
+                    // Attributes are taken from the opening tag only, so a type on a child element
+                    // is not read as the stanza's own.
+                    String head = s.substring(0, s.indexOf('>')), full = between(head, "from='", "'"), type = between(head, "type='", "'");
+                    // Presence without a sender, subscription requests and probes change no
+                    // contact's availability.
+                    if (full != null && (type == null || type.equals("unavailable") || type.equals("error"))) {
+                        if (type == null) {
+                            String show = between(s, "<show>", "</show>");
+                            presences.put(full, show == null ? "online" : show);
+                        } else
+                            presences.remove(full);
+                        showPresence(bare(full));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -114,8 +137,30 @@
     private ChatSession chat(String name, String contact) {
         ChatSession chat = new ChatSession(display, this, name, contact);
         chats.put(contact, chat);
-        chats.put(new Integer(mainScreen.append(name, null)), chat);
+        Integer row = new Integer(mainScreen.append(name, null));
+        chats.put(row, chat);
+        rows.put(contact, row);
+        // A contact that first appears by messaging may already have announced its presence.
+        showPresence(contact);
         return chat;
+    }
+
+    /**
+     * Relabels the contact's row with its name and, while any of its resources is available, that
+     * availability in parentheses; "online" wins when its resources differ.
+     */
+    private void showPresence(String contact) {
+        Integer row = (Integer) rows.get(contact);
+        if (row == null)
+            return;
+        String status = null;
+        for (Enumeration e = presences.keys(); e.hasMoreElements(); ) {
+            String full = (String) e.nextElement();
+            if (bare(full).equals(contact) && (status == null || presences.get(full).equals("online")))
+                status = (String) presences.get(full);
+        }
+        String name = ((ChatSession) chats.get(contact)).getName();
+        mainScreen.set(row.intValue(), status == null ? name : name + " (" + status + ")", null);
     }
 
     /**
@@ -164,6 +209,12 @@
         return text + "==".substring(0, (4 - text.length() % 4) % 4);
     }
 
+    // Strips the resource: 'bob@localhost/res' plus '/' yields 'bob@localhost', and a bare JID
+    // gives the same result.
+    private static String bare(String full) {
+        return between(full + "/", "", "/");
+    }
+
     private static String between(String s, String start, String end) {
         int i = s.indexOf(start) + start.length();
         // A missing start leaves i below start.length() and gives null; an empty start matches at
